The six factory calls on the client side of IFactory each carry their own copy of the same transaction sequence: create the reply parcel, send a blocking call, verify success, release the request's temporary storage, read the int32 status and then the strong binder, hand both to the callback, and release the reply. Only the transaction code and the interface wrapped around the returned binder differ. Any future fix to that sequence, such as read order or release handling, has to be made six times and could drift between calls. The sequence should exist once, and every call's wire behaviour and callback results should stay exactly as they are.

In Proxy, createCneIApiService, createCneIService, createQmiIAgent, createDynamicddsISubscriptionManager, createRcsConfig and createILinkLatencyService all follow the same pattern. Each one writes its request arguments and then creates a fresh HwParcel reply. Inside a try block it calls mRemote.transact with its code (1 through 6) and flag 0, then reply.verifySuccess(), then request.releaseTemporaryStorage(). Next it calls callback.onValues(reply.readInt32(), X.asInterface(reply.readStrongBinder())), and a finally block releases the reply. Across the six copies, only the code and the X in X.asInterface change.

This is a real maintenance cost and not just a cosmetic one. The read order carries meaning. The status has to come off the parcel before the binder because the Stub writes them in that order, and in the current code that order holds only because Java evaluates arguments left to right. The reasoning behind it lives in comments on the first method alone. The other five depend on the same ordering without saying so. If anyone adjusts how the reply is verified or released, they have to find and update all six copies.

I plan to add one private helper in Proxy that takes the transaction code, the request the caller has already written, and a consumer for the decoded result. The helper creates the reply, performs the two-way transact, verifies, releases temporary storage, reads the status into a local and then the binder, and passes both to the consumer. All of this happens inside the same try/finally that releases the reply. Each factory method then writes its token and arguments as it does now and makes a single call with its code and a lambda. The lambda wraps the binder in the right interface and forwards status and interface to the user's callback.

For the consumer type I am choosing java.util.function.ObjIntConsumer<IHwBinder>. It is in the standard library, it takes an object and an int, and so it fits a binder plus a status without boxing. A private nested functional interface would also work. The file already declares six of those for the public callbacks, though, and another one would add surface for no gain. I considered having the helper return the reply parcel so each caller decodes it. That would push the try/finally back into every method and cancel most of the benefit, so I am keeping the whole reply lifetime inside the helper.

The request-building part remains in each method, and that is deliberate. The argument layouts really do differ. createCneIApiService writes only the token, four methods write one strong binder, and createRcsConfig writes an int32 slotId before the listener binder, which has to match the read order in case 5 of Stub.onTransact. Hiding those differences behind a generic argument writer would make that one ordering harder to see, and the existing comment that ties the two together would lose its context.

Behaviour must stay identical, so I checked the ordering carefully. Before, readInt32 ran first as the first argument to onValues and readStrongBinder ran second inside X.asInterface. After the change, the helper reads the status into a local before it reads the binder, so the parcel is consumed in the same order. The asInterface conversion, which for a proxied binder probably makes its own interfaceChain call, still runs inside the try and before reply.release(), because the consumer is called from inside the try. If the user's callback throws, the reply is still released by the finally block, the same as today. Flag 0, verifySuccess, and the point at which releaseTemporaryStorage is called do not move.

Here is one example. Suppose createRcsConfig is called with slotId 2 and a non-null listener, and the remote side answers with status 1 and a null binder. Today the request holds the token, then int32 2, then the listener binder. It is sent with code 5, and the callback receives onValues(1, IRcsConfig.asInterface(null)), which is probably null. With the helper, the request contents are the same, callFactory is given code 5, the status local is 1, the binder is null, and the lambda calls onValues(1, IRcsConfig.asInterface(null)). Both paths produce the same parcel and the same callback arguments. Here is a second example. If verifySuccess throws for createQmiIAgent, the current code propagates the exception after releasing the reply and never calls the callback. The helper behaves the same way because the consumer is never reached.

The comments from the first method need a new home. The notes on flag 0 blocking, on verifySuccess throwing, and on reading the status before the binder will move into the helper's doc comment, because that is now where the code they describe lives. The doc comment on createCneIApiService stays accurate as it is. It still sends only the token with code 1, and the binder is still wrapped in an IApiService before the callback runs. The class-level comment on Proxy about a fresh request and reply per call, with the reply released in a finally block, is also still true.

Nothing outside Proxy's six factory methods is touched. The base-interface calls such as interfaceChain, getHashChain and the one-way calls have different reply shapes and flags, so they do not fit this helper and stay as they are. The Stub side and the public callback interfaces are unchanged. Since the file uses lambdas nowhere else, I am keeping the ones I add short and single-purpose.

For tests, the existing round trip through Factories.call20, which calls all six methods against a Factory20 stub and checks each callback's status and result, is the right coverage. It should still pass unchanged. It would be worth confirming that a NOT_SUPPORTED status with a null object comes through for every code, and that createRcsConfig still delivers its slot value to the server side. Those are the two places where an ordering mistake would show up first.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.ObjIntConsumer;
 
 import vendor.qti.hardware.data.cne.internal.api.V1_0.IApiService;
 import vendor.qti.hardware.data.cne.internal.server.V1_0.ICneService;
@@ -266,26 +267,33 @@
       }
 
       /**
+       * Runs one factory transaction for an already written request. Flag 0 makes this a two-way
+       * call that blocks until the reply arrives, and verifySuccess then throws if the remote side
+       * reported a failure status. The status is read before the binder, because that is the order
+       * in which the Stub's callback writes them. The result runs before the reply is released.
+       */
+      private void callFactory(int code, HwParcel request, ObjIntConsumer<IHwBinder> result) throws RemoteException {
+         HwParcel reply = new HwParcel();
+
+         try {
+            this.mRemote.transact(code, request, reply, 0);
+            reply.verifySuccess();
+            request.releaseTemporaryStorage();
+            int status = reply.readInt32();
+            result.accept(reply.readStrongBinder(), status);
+         } finally {
+            reply.release();
+         }
+      }
+
+      /**
        * Sends only the interface token with code 1. The reply layout is an int32 status followed
        * by a strong binder, which is turned into an IApiService before the callback runs.
        */
       public void createCneIApiService(IFactory.createCneIApiServiceCallback callback) throws RemoteException {
          HwParcel request = new HwParcel();
          request.writeInterfaceToken(kInterfaceName);
-         HwParcel reply = new HwParcel();
-
-         try {
-            // Flag 0 makes this a two-way call that blocks until the reply arrives. verifySuccess
-            // then throws if the remote side reported a failure status.
-            this.mRemote.transact(1, request, reply, 0);
-            reply.verifySuccess();
-            request.releaseTemporaryStorage();
-            // The status must be read before the binder, because that is the order in which the
-            // Stub's callback writes them.
-            callback.onValues(reply.readInt32(), IApiService.asInterface(reply.readStrongBinder()));
-         } finally {
-            reply.release();
-         }
+         this.callFactory(1, request, (binder, status) -> callback.onValues(status, IApiService.asInterface(binder)));
 
       }
 
@@ -295,16 +303,7 @@
          // A null serviceCallback is written as a null binder rather than rejected. The Stub turns
          // it back into a null interface.
          request.writeStrongBinder(serviceCallback == null?null:serviceCallback.asBinder());
-         HwParcel reply = new HwParcel();
-
-         try {
-            this.mRemote.transact(2, request, reply, 0);
-            reply.verifySuccess();
-            request.releaseTemporaryStorage();
-            callback.onValues(reply.readInt32(), ICneService.asInterface(reply.readStrongBinder()));
-         } finally {
-            reply.release();
-         }
+         this.callFactory(2, request, (binder, status) -> callback.onValues(status, ICneService.asInterface(binder)));
 
       }
 
@@ -312,16 +311,7 @@
          HwParcel request = new HwParcel();
          request.writeInterfaceToken(kInterfaceName);
          request.writeStrongBinder(serviceCallback == null?null:serviceCallback.asBinder());
-         HwParcel reply = new HwParcel();
-
-         try {
-            this.mRemote.transact(3, request, reply, 0);
-            reply.verifySuccess();
-            request.releaseTemporaryStorage();
-            callback.onValues(reply.readInt32(), IAgent.asInterface(reply.readStrongBinder()));
-         } finally {
-            reply.release();
-         }
+         this.callFactory(3, request, (binder, status) -> callback.onValues(status, IAgent.asInterface(binder)));
 
       }
 
@@ -329,16 +319,7 @@
          HwParcel request = new HwParcel();
          request.writeInterfaceToken(kInterfaceName);
          request.writeStrongBinder(token == null?null:token.asBinder());
-         HwParcel reply = new HwParcel();
-
-         try {
-            this.mRemote.transact(4, request, reply, 0);
-            reply.verifySuccess();
-            request.releaseTemporaryStorage();
-            callback.onValues(reply.readInt32(), ISubscriptionManager.asInterface(reply.readStrongBinder()));
-         } finally {
-            reply.release();
-         }
+         this.callFactory(4, request, (binder, status) -> callback.onValues(status, ISubscriptionManager.asInterface(binder)));
 
       }
 
@@ -349,16 +330,7 @@
          // Stub.onTransact.
          request.writeInt32(slotId);
          request.writeStrongBinder(listener == null?null:listener.asBinder());
-         HwParcel reply = new HwParcel();
-
-         try {
-            this.mRemote.transact(5, request, reply, 0);
-            reply.verifySuccess();
-            request.releaseTemporaryStorage();
-            callback.onValues(reply.readInt32(), IRcsConfig.asInterface(reply.readStrongBinder()));
-         } finally {
-            reply.release();
-         }
+         this.callFactory(5, request, (binder, status) -> callback.onValues(status, IRcsConfig.asInterface(binder)));
 
       }
 
@@ -366,16 +338,7 @@
          HwParcel request = new HwParcel();
          request.writeInterfaceToken(kInterfaceName);
          request.writeStrongBinder(token == null?null:token.asBinder());
-         HwParcel reply = new HwParcel();
-
-         try {
-            this.mRemote.transact(6, request, reply, 0);
-            reply.verifySuccess();
-            request.releaseTemporaryStorage();
-            callback.onValues(reply.readInt32(), ILinkLatencyService.asInterface(reply.readStrongBinder()));
-         } finally {
-            reply.release();
-         }
+         this.callFactory(6, request, (binder, status) -> callback.onValues(status, ILinkLatencyService.asInterface(binder)));
 
       }
 
